The offset check in the rotation test never confirms what the shifted screen shows. It compares labels read from views captured before the setting changed, and it skips day 1 and the last day of the month. It should check every day of the shifted month against the rotation itself.

The test reads Grid1 into the before map, sets offsetShift to 1, and reads Grid1 again into the after map. It then asserts that the night label of each day in before equals the label of the next day in after. There are two weaknesses. First, before holds TextView objects, not strings, and their text is read only after the preference has changed. If the adapter hands back views it already holds, the before side shows the shifted labels too, and the comparison no longer means what the comment says. Second, the loop runs from day 1 while day < before.size(). So the shifted label on day 1, which must come from last month's final day, is never checked. The background colour after the shift is not checked either.

The letter helper already gives the expected letter for any date. A shift of one day therefore reads as the letter of the date one day earlier. I can check every cell of the shifted grid against letter("ABCD", date.minusDays(1)), which checks the same thing the first loop in this test checks for offset 0. This avoids any snapshot of the old views and does not depend on view identity. It also covers day 1 without a special case, because minusDays(1) crosses into the previous month. The new check is stricter than the old one. The earlier loop already proves that the unshifted label on date d is letter(d), so showing that the shifted label on d+1 is letter(d) implies the old relation.

Take 1 January 2010 with ABCD. Unshifted it is C ((1 + 29) % 4 = 2). Under offset 1, 2 January 2010 must show C. 1 January 2010 must show the letter of 31 December 2009: day count 0, (0 + 29) % 4 = 1, so B. The old loop would never look at that first cell. For a 30-day month it compared only days 1 to 29 against 2 to 30.

I also assert that the shifted grid still holds every day of the month. The day cell's background must follow the shifted letter, just as the first loop expects for offset 0. The letter helper's comment should say how a nonzero offsetShift maps onto it, since the test now relies on that.

@@ -99,7 +99,10 @@
 		return days;
 	}
 
-	/** The rotation's letter on a date, counted from 1 January 2010 with offsetShift 0. */
+	/**
+	 * The rotation's letter on a date, counted from 1 January 2010 with offsetShift 0. With
+	 * offsetShift n, a date shows the letter this gives for the date n days earlier.
+	 */
 	private static char letter(String pattern, LocalDate date) {
 		// 1 January 2010 counts as day 1. With ABC it gives (1 + 29) % 3 = 0, so A; with ABCD it
 		// gives 30 % 4 = 2, so C.
@@ -153,13 +156,16 @@
 				assertEquals(MySettings.ColorArrayBackground["ABCD".indexOf(letter)], ((ColorDrawable) day.getValue()[0].getBackground()).getColor());
 			}
 		}
-		Map<Integer, TextView[]> before = days(1);
 		prefs.edit().putString("offsetShift", "1").commit();	// the screen listens to its settings
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
 		Map<Integer, TextView[]> after = days(1);
-		// With offsetShift 1, each day's label moves to the next day. The loop stops one day short
-		// because day + 1 must stay inside the month.
-		for (int day = 1; day < before.size(); day++) {
-			assertEquals(before.get(day)[1].getText().toString(), after.get(day + 1)[1].getText().toString());
+		assertEquals(first.lengthOfMonth(), after.size());
+		// With offsetShift 1, each day's label and colour move to the next day, so every day shows
+		// the letter of the day before it. Day 1 takes the letter of last month's final day.
+		for (Map.Entry<Integer, TextView[]> day : after.entrySet()) {
+			char letter = letter("ABCD", first.withDayOfMonth(day.getKey()).minusDays(1));
+			assertEquals(letter + " ", day.getValue()[1].getText().toString());
+			assertEquals(MySettings.ColorArrayBackground["ABCD".indexOf(letter)], ((ColorDrawable) day.getValue()[0].getBackground()).getColor());
 		}
 	}
 
